The proxy forwards only a fixed, built-in set of request headers upstream. Anything else the client sends is silently dropped. That includes Range, If-None-Match, Accept and any API key header a different upstream might need. The only fix today is to edit the hard-coded list. For a TV client that proxies media, losing Range is a real gap. Callers that build the proxy client should be able to name additional request headers to forward, matched without regard to case. Existing callers that name nothing must keep exactly today's behaviour.

Today the request side of execute walks every incoming header and calls setRequestProperty only when FORWARDED_HEADERS contains the key exactly. That set is a static, hard-coded list of seven lower-case names. Two of them, xssession and x-user-device, are specific to one upstream. Every other header the client sends is dropped after the connection is opened. That is the right default for a reverse proxy, but nothing lets a caller widen it. A handler pointing at another upstream, or one that needs conditional or partial requests, cannot get those headers through without changing this class.

The reply side is already fairly general. As far as I can tell it passes any upstream status and copies back the first value of each response header. So the missing piece is only on the way out. If Range reaches the upstream, a 206 reply with its Content-Range header should come back through the existing paths without further work.

What I want is an optional collection of extra header names given when the client is built. The existing three-argument constructor stays, because the handler that creates this class calls it with the target URI, the user agent and the redirect setting. It then calls execute on the result. That handler must compile and behave as before. So the three-argument form delegates to a new four-argument form with null, and null means no extras.

I considered making FORWARDED_HEADERS itself mutable or adding names to it. It is static and shared by every instance. One handler widening it would leak into every other proxy in the process. Per-instance state is the only safe place for the extras.

The new constructor normalises the names once. It skips null or blank entries, trims the rest and lower-cases them with Locale.US, then stores them in an unmodifiable HashSet. Locale.US avoids the Turkish dotless-i problem with names that contain an "i", such as if-none-match. The same locale is used when the incoming name is lower-cased for the lookup. Blank names are dropped so that an empty string in a settings list cannot match anything unexpected.

Matching goes through a small private helper beside FORWARDED_HEADERS, and the header loop calls it in place of the direct contains. The helper keeps the built-in check exactly as it is: a case-sensitive contains on the raw key, which the comment inside the set already documents. Only the extra names are compared against the lower-cased incoming key. A key spelled "Cookie" is therefore still not forwarded, exactly as now. A configured "Range" matches an incoming "range" or "Range". NanoHTTPD probably lower-cases incoming header names anyway, so in practice both paths see lower-case keys. Still, the extras should not depend on that. A null key returns false rather than throwing inside toLowerCase.

Some edge cases need checking. An extra name that duplicates a built-in one, such as content-length, changes nothing, because the built-in check already accepts it. If a caller lists user-agent, the client's value is set in the loop and then replaced by the setRequestProperty call for user-agent that follows it. The configured agent still wins. The extras only affect which headers are copied. The body handling for POST, DELETE and PUT still reads content-length directly from the incoming headers and is untouched.

Here is an example. The incoming headers are range: bytes=0-1023, accept: video/mp4 and cookie: a=1. With the three-argument constructor the upstream receives only cookie and user-agent, both today and after the change. If the client is built with the extras "Range" and " Accept ", the stored set is {range, accept}. All three client headers are then forwarded, plus the user agent. With the extras {"", null}, the set is empty and the result is the same as the first case.

Two comments also need updating. The file's header comment says execute copies only allow-listed request headers. It should now say that the list is the built-in names plus whatever the constructor was given. The comment in the header loop says any header not in the allow-list is dropped, which also needs to mention the extra names. The comment inside FORWARDED_HEADERS about case-sensitive matching remains true for the built-ins and stays as it is.

A test should pin down several things. The three-argument form forwards exactly the same keys as before, including dropping a mixed-case "Cookie". A configured "Range" forwards both "range" and "Range" incoming keys. Blank and null extras are ignored. A configured user-agent never overrides the configured agent. The extras of one instance must not appear in another instance built without them, which is the reason the set is per instance and not static.

@@ -1,7 +1,8 @@
 /*
  * Forwards an incoming NanoHTTPD request to one fixed upstream URL and turns the upstream reply
  * into a NanoHTTPD response. execute builds the target from baseUrl plus the incoming query
- * string, so the incoming path plays no part. It copies only allow-listed request headers, sets
+ * string, so the incoming path plays no part. It copies only allow-listed request headers (the
+ * built-in names plus any extra names given to the constructor), sets
  * the user agent, timeouts and redirect policy, and for POST, DELETE and PUT buffers the request
  * body and writes it upstream. The reply body, or the error body, is read fully into memory by
  * readBody, and the first non-null value of each response header is kept. The finally block takes
@@ -23,10 +24,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -55,11 +60,35 @@
      * relayed to the client unchanged.
      */
     private final boolean followRedirects;
+    /**
+     * Lower-case names of request headers forwarded in addition to FORWARDED_HEADERS; empty
+     * unless the caller supplies some.
+     */
+    private final Set<String> extraForwardedHeaders;
 
     ProxyHttpClient(final String baseUrl, final String userAgent, final boolean followRedirects) {
+        this(baseUrl, userAgent, followRedirects, null);
+    }
+
+    /**
+     * Like the three-argument form, but also forwards the request headers named in
+     * extraForwardedHeaders. Names are matched without regard to case; null or blank names are
+     * ignored, and a null collection forwards only the built-in list.
+     */
+    ProxyHttpClient(final String baseUrl, final String userAgent, final boolean followRedirects,
+                    final Collection<String> extraForwardedHeaders) {
         this.baseUrl = baseUrl;
         this.userAgent = userAgent;
         this.followRedirects = followRedirects;
+        Set<String> extras = new HashSet<String>();
+        if (extraForwardedHeaders != null) {
+            for (String name : extraForwardedHeaders) {
+                if (name != null && !name.trim().isEmpty()) {
+                    extras.add(name.trim().toLowerCase(Locale.US));
+                }
+            }
+        }
+        this.extraForwardedHeaders = Collections.unmodifiableSet(extras);
     }
 
     /**
@@ -157,6 +186,18 @@
     }};
 
     /**
+     * True when an incoming request header should be sent upstream: either it is in
+     * FORWARDED_HEADERS, spelled exactly, or its lower-case form is one of the extra names.
+     */
+    private boolean isForwardedHeader(final String name) {
+        if (name == null) {
+            return false;
+        }
+        return FORWARDED_HEADERS.contains(name) ||
+                extraForwardedHeaders.contains(name.toLowerCase(Locale.US));
+    }
+
+    /**
      * False for Connection, which the response sets itself, and for chunked transfer-encoding,
      * because the body is re-sent with a fixed length; "Transfer-Encoding: gzip" would still pass.
      */
@@ -197,8 +238,9 @@
                 req.getHeaders().entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry<String, String> entry = iter.next();
-                // Any header not in the allow-list, such as host, is dropped here.
-                if (FORWARDED_HEADERS.contains(entry.getKey())) {
+                // Any header neither in the allow-list nor among the extra names given to the
+                // constructor, such as host, is dropped here.
+                if (isForwardedHeader(entry.getKey())) {
                     connection.setRequestProperty(entry.getKey(), entry.getValue());
                 }
             }
